The end-of-broadcast summary treats every later total as a fresh start. Each refresh pushed by the host restarts the viewer and coin counters from 0 instead of counting on from what is already shown. The newer totals are also not kept anywhere, so if the view is rebuilt, for example after a rotation or a return from the back stack, the screen goes back to the totals the fragment was created with. The viewer label is also skipped on first display when the coin text cannot be parsed. The latest totals should persist and counters should move from their previous values.

Today the fragment has two nearly identical code paths. populateViews reads the four values from the argument bundle, fills the avatar, name and duration, animates the viewer counter from 0, then parses thoc and animates the coin counter from 0. updateCounts, which scheduleUpdate posts with a 1000 ms delay, does the same thing again with the values passed in: duration text, viewer counter animated from 0, viewer label, and the coin counter from 0 with its label if thoc parses.

The first weakness is visible in both places. animateCount is always called with 0 as its start value. On the first display that is the natural choice. On a live refresh it looks wrong: a counter already showing 2500 coins drops to 0 and climbs to 3000, so the viewer sees the totals reset for half a second on every update.

The second weakness is that updateCounts only touches views. The argument bundle keeps the values from newInstance forever. populateViews is the only thing that reads the bundle, and it runs from onCreateView every time the view is inflated. So after any rebuild of the view, every refresh that arrived through scheduleUpdate is lost and the screen shows the initial totals again. Nothing else in the fragment remembers the newer values.

The third problem is a small inconsistency between the two paths. In populateViews the titleView.setText call sits inside the try block, after Integer.parseInt. When thoc is empty or unparsable, parseInt throws before the label is set, so the viewer label keeps whatever the layout defines. updateCounts sets the viewer label before its try block, so there the label is always correct. The viewer label has nothing to do with coins and should not depend on the coin text parsing.

I want one place that puts totals on screen. I will add a private helper, showCounts, that sets the duration, animates the viewer counter, sets the viewer label, and, when it is given a coin total, animates the coin counter and sets the coin label. It animates each counter from the value it last showed. Those values are held in two int fields, shownViewer and shownCoins. Parsing moves into a small static parseCoins that strips '.' and ',', trims, and returns the Integer, or null when parsing fails or thoc is null. I use null rather than a sentinel like -1 because negative totals do parse and already have defined behaviour: they pick R.string.coin.

For persistence, updateCounts will write the new viewer and duration into getArguments() under the same keys newInstance uses. It writes the raw thoc string only when it parses. That matches the existing rule that an unparsable thoc leaves the coin counter and its label as they were, so it should also leave the stored coin text as it was. I mutate the existing bundle instead of calling setArguments, because the support library rejects setArguments once the fragment is active. The bundle is also what the framework saves with the fragment, so the latest totals survive a full recreation too. I keep the keys and the text form of thoc unchanged, so the bundle layout stays the same.

Once updates can arrive while no view exists, the stale rootView reference becomes a hazard. rootView is set in onCreateView and never cleared. After onDestroyView, an update would write into a detached view and the next inflation would ignore it. I will add onDestroyView to clear rootView, titleView and coinTitleView. updateCounts then always stores the values and calls showCounts only when rootView is not null. populateViews picks the stored values up on the next inflation.

I thought about letting scheduleUpdate simply store the values when rootView is null instead of retrying every 1000 ms. That would make the retry loop pointless. It would also change when the new totals first appear, and callers probably rely on the present timing, where the first refresh comes at least a second after the call. So scheduleUpdate stays exactly as it is. Its retry loop is now merely redundant with the stored values, not harmful. onDestroy still empties the handler, so nothing posted runs after destruction.

populateViews becomes shorter. It reads the bundle, sets the avatar and name, looks up the two title views, and resets shownViewer and shownCoins to 0, because a fresh view has nothing on it yet. Then it calls showCounts. If parseCoins returned null it still sets the coin counter text to "0", which preserves the old catch branch. Because showCounts always sets the viewer label, the label is now correct even when the coin text fails. That is the one visible difference on first display, and the task asks for it.

The label rules stay as they are: views when viewer is greater than 1 and view otherwise, coins when the total is greater than 0 and coin otherwise. The comments that described these rules inside populateViews move to the helper's doc. The separator comment moves to parseCoins. The doc comments on rootView, newInstance and updateCounts need new wording, since the old text says updateCounts restarts from 0 and that only populateViews reads the keys.

Take newInstance(user, 1, "00:12:30", "2,500"). Today, and after the change, the first display animates viewers 0 to 1 with the singular label and coins 0 to 2500 with the plural label. Then scheduleUpdate(3, "00:15:00", "3.000") fires. Today the counters run 0 to 3 and 0 to 3000, and the bundle still says 1, "00:12:30", "2,500". After the change they run 1 to 3 and 2500 to 3000, and the bundle holds 3, "00:15:00", "3.000". A rebuilt view then shows those totals.

Take newInstance(new User(), 2, "00:01:00", ""). Today the coin counter shows "0" and the viewer label stays at the layout default. After the change the coin counter still shows "0" and the viewer label reads views. Later updates with "3.000", "n/a" and "10" end at 3000, then still 3000 with the stored thoc left at "3.000", then 10. The n/a update still changes viewers to 4 and the duration.

A test should pin down several things. After a scheduled update, getArguments() holds the new viewer and duration. An unparsable thoc keeps the previous stored coin text. On first display the viewer label is set even when thoc is empty. A view recreated after an update shows the updated totals. Final counter values for the existing sequences should be the same as today, so the current checks should keep passing. One assumption still has to be checked: that animateCount copes when the start and end values are equal, which now happens when an update repeats a total. It probably just settles on the value.

@@ -23,12 +23,19 @@
 public class PublishStreamEndFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; scheduleUpdate treats null here as meaning the view does not exist yet.
+     * Set in onCreateView and cleared in onDestroyView; scheduleUpdate treats null here as meaning
+     * the view does not exist yet.
      */
     private View rootView;
     /**
-     * The four values are stored under fixed keys that populateViews reads back. thoc is kept as
-     * text because populateViews strips '.' and ',' from it before parsing.
+     * The values the viewer and coin counters last animated to, so a refresh counts on from them.
+     */
+    private int shownViewer;
+    private int shownCoins;
+    /**
+     * The four values are stored under fixed keys that populateViews reads back and updateCounts
+     * overwrites with newer totals. thoc is kept as text because parseCoins strips '.' and ','
+     * from it before parsing.
      */
     public static PublishStreamEndFragment newInstance(User user, int viewer, String duration, String thoc) {
         PublishStreamEndFragment fragment = new PublishStreamEndFragment();
@@ -43,34 +50,23 @@
     }
 
     private void populateViews() {
-        User user = getArguments().getParcelable("GLF_User");
-        int viewer = getArguments().getInt("viewer");
-        String duration = getArguments().getString("duration");
-        String thoc = getArguments().getString("thoc");
+        Bundle args = getArguments();
+        User user = args.getParcelable("GLF_User");
+        int viewer = args.getInt("viewer");
+        String duration = args.getString("duration");
+        Integer totalCoins = parseCoins(args.getString("thoc"));
         assert user != null;
         ((Avatar) rootView.findViewById(R.id.vAvatar)).setAvatarFrom(user);
         ((TextView) rootView.findViewById(R.id.tvUserName)).setText(user.getDisplayName());
-        ((TextView) rootView.findViewById(R.id.tvTime)).setText(duration);
 
-        CountAnimationTextView viewerView = rootView.findViewById(R.id.totalViewer);
-        viewerView.setDuration(500).animateCount(0, viewer);
-
-        CountAnimationTextView coinView = rootView.findViewById(R.id.totalCoin);
         coinTitleView = rootView.findViewById(R.id.tvTitleCoin);
         titleView = rootView.findViewById(R.id.tvTitleView);
-        try {
-            // Separators are removed before parsing, so "1.234" and "1,234" both become 1234. Text
-            // such as "12k", or a null thoc, throws and falls into the catch, which shows "0".
-            thoc = thoc.replace(".", "").replace(",", "").trim();
-            int totalCoins = Integer.parseInt(thoc);
-            // The singular label is used for 0 or 1 viewers and the plural for 2 or more.
-            titleView.setText(getString((viewer > 1) ? R.string.views : R.string.view));
-            coinView.setDuration(500).animateCount(0, totalCoins);
-            // A zero or negative total picks R.string.coin, and any positive total picks
-            // R.string.coins.
-            coinTitleView.setText(getString((totalCoins > 0) ? R.string.coins : R.string.coin));
-        } catch (Exception e) {
-            coinView.setText("0");
+        // A fresh view starts every counter from 0, whatever an earlier view last showed.
+        shownViewer = 0;
+        shownCoins = 0;
+        showCounts(viewer, duration, totalCoins);
+        if (totalCoins == null) {
+            ((CountAnimationTextView) rootView.findViewById(R.id.totalCoin)).setText("0");
         }
 
         rootView.findViewById(R.id.btHome).setOnClickListener(this);
@@ -89,21 +85,50 @@
     private final Handler handler = new Handler();
 
     /**
-     * Re-animates every counter from 0 to the new values; a thoc that cannot be parsed leaves the
-     * coin counter and its label as they were.
+     * Separators are removed before parsing, so "1.234" and "1,234" both become 1234. Text such
+     * as "12k", or a null thoc, gives null.
+     */
+    private static Integer parseCoins(String thoc) {
+        try {
+            return Integer.parseInt(thoc.replace(".", "").replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the duration and viewer total, and the coin total when it is not null, animating each
+     * counter from the value it last showed. The singular viewer label is used for 0 or 1 viewers
+     * and the plural for 2 or more; a zero or negative coin total picks R.string.coin, and any
+     * positive total picks R.string.coins.
+     */
+    private void showCounts(int viewer, String duration, Integer totalCoins) {
+        ((TextView) rootView.findViewById(R.id.tvTime)).setText(duration);
+        ((CountAnimationTextView) rootView.findViewById(R.id.totalViewer)).setDuration(500).animateCount(shownViewer, viewer);
+        titleView.setText(getString((viewer > 1) ? R.string.views : R.string.view));
+        shownViewer = viewer;
+        if (totalCoins != null) {
+            ((CountAnimationTextView) rootView.findViewById(R.id.totalCoin)).setDuration(500).animateCount(shownCoins, totalCoins);
+            coinTitleView.setText(getString((totalCoins > 0) ? R.string.coins : R.string.coin));
+            shownCoins = totalCoins;
+        }
+    }
+
+    /**
+     * Stores the new values in the arguments so a recreated view shows them, and, while the view
+     * exists, animates every counter from its last value to the new one. A thoc that cannot be
+     * parsed leaves the stored coin text, the coin counter and its label as they were.
      */
     private void updateCounts(int viewer, String duration, String thoc) {
-        ((TextView)rootView.findViewById(R.id.tvTime)).setText(duration);
-        ((CountAnimationTextView)rootView.findViewById(R.id.totalViewer)).setDuration(500).animateCount(0, viewer);
-
-        titleView.setText(getString((viewer > 1) ? R.string.views : R.string.view));
-        try {
-            thoc = thoc.replace(".", "").replace(",", "").trim();
-            int totalCoins = Integer.parseInt(thoc);
-            ((CountAnimationTextView)rootView.findViewById(R.id.totalCoin)).setDuration(500).animateCount(0, totalCoins);
-            coinTitleView.setText(getString((totalCoins > 0) ? R.string.coins : R.string.coin));
-        } catch (Exception e) {
-
+        Integer totalCoins = parseCoins(thoc);
+        Bundle args = getArguments();
+        args.putInt("viewer", viewer);
+        args.putString("duration", duration);
+        if (totalCoins != null) {
+            args.putString("thoc", thoc);
+        }
+        if (rootView != null) {
+            showCounts(viewer, duration, totalCoins);
         }
     }
 
@@ -131,6 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so a late update only stores its values; populateViews shows
+        // them when the view is created again.
+        rootView = null;
+        titleView = null;
+        coinTitleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending update and retry posted by scheduleUpdate, so none
         // runs after the fragment is destroyed.
